The social network check treats a mismatched account as fine when it is the profile's only connected network. If the profile stores one identifier for the network, the client is logged into a different account, and no other network is connected, the routine logs "SN is the same, OK" and changes nothing. The profile stays tied to an account the user is not using, and the log says the opposite of what happened. In this case the user should be asked whether to switch to the logged-in account. The profile must never be left without a connected network.

The routine zips the current person with the latest profile and hands the pair to checkSocialNetwork. The client's id is mapped to the app's SocialNetwork, and its name() is used to look up the stored identifier in brivivelProfile.social. There are three outcomes. An empty identifier takes the connect path. A differing identifier takes the reconnect path, but only when `!isLast(social, brivivelProfile.social)` holds, and that path asks the user first. Everything else ends in `Observable.just("SN is the same, OK")`.

That last branch catches two different situations. The comment on it admits this: it is reached when the ids match, "or when they differ but this is the only connected network". Take a stored id "a" under key "A", a logged-in person with id "b", and a map holding only {A:"a"}. `identifier.equals(snProfile.id)` is false, and isLast returns true because no other key has a non-empty value. The reconnect condition therefore fails, the else runs, and the user sees no prompt. The log says the networks are the same when they are not.

The isLast guard is there for a reason. The reconnect path calls socialProvider.profileDisconnect first and only then calls Utils.profileConnectAndFill. If the disconnected network is the profile's only one, the profile briefly has no network at all. If the connect then fails, onErrorReturn turns the failure into "SN reconnection failed" and the profile is left with nothing. Excluding the last network avoids that danger, but it also drops the case entirely instead of handling it safely.

What I want is a separate branch for "ids differ and this is the last network". It asks the same yes/no question. On agreement it reverses the order: connect the logged-in account first, then disconnect the old identifier. At no point does the profile depend on a network that is already gone. If the connect fails, the old identifier is still stored and nothing is lost. If the connect succeeds but the disconnect fails, the profile ends up with too many identifiers, not too few, and that is the recoverable side to err on.

I could simply drop the isLast condition and send the last network through reconnectIfConfirmed. That reuses the most code, but it brings back exactly the window the guard was written to avoid, so I reject it. I could also reorder the existing reconnect path for every network. That would change behaviour callers rely on today for profiles with several networks, where the existing path disconnects first. The task does not ask for that, so the existing path stays as it is.

The new branch sits between the current reconnect branch and the final else. Its condition is just `!identifier.equals(snProfile.id)`, because reaching it already means isLast was true. It calls showYesNoDialog with the same two string resources, R.string.replace_social_network_question and R.string.do_you_want_to_change_this_acoount. The question is the same one: replace this account with the logged-in one. Reusing them avoids new resources, and the wording still fits. The final else is then reached only when the ids are equal, and I rewrite its comment to say so.

The answer goes to a new static method that mirrors reconnectIfConfirmed. On true it runs profileConnectAndFill, then a flatMap into a disconnect of the old identifier, then the existing UpdateProfileAfterReconnectFunc to reload the profile. It maps the result to a fixed message, and onErrorReturn turns any failure into another fixed message. On false it returns a plain refusal message. Like isReconnect, a null answer would throw on unboxing. showYesNoDialog emits a single Boolean, so I keep that contract and note it in a comment.

The per-step callbacks elsewhere in this package are small classes that forward to static methods here, using raw Func1 and casting the argument, for example `(String) t`. This change is confined to this file, so I add private static nested classes that follow the same pattern. There are four: one for the dialog answer, one for the disconnect that follows a connect, and two for the success and failure messages. They use the fully qualified rx.functions.Func1, the same way the file already writes rx.subscriptions.Subscriptions, so no import is needed. Implementing the raw Func1 matches how the existing Funcs are passed to flatMap, map and onErrorReturn on these raw Observables.

I give the replacement distinct messages, "only SN replaced" and "only SN replacement failed", rather than reusing "SN reconnected". These strings are the only trace the routine leaves, through logCheckResult. Telling the two orders apart in the log is the point of having messages at all. The refusal text follows the style of the existing one: "User dont want to replace the only SN".

The disconnect step discards whatever the connect step emitted, just as connectAfterDisconnect and updateProfileAfterConnect discard their input. It calls socialProvider.profileDisconnect with the network and the old identifier captured at check time, not with the new person's id. One thing still has to be checked against the server. It probably keeps per-network identifiers in a way that lets a second account of the same network be connected before the first is removed. If connect instead overwrites the stored identifier, the later disconnect of "a" probably fails or does nothing. The flow would still report "only SN replacement failed" and skip the reload, which is wrong in a visible way rather than a silent one.

For the example above, the routine now shows the dialog. Answering yes runs connect for "b", then disconnect of "a", then updateProfile, and logs "only SN replaced". Answering no logs "User dont want to replace the only SN" and leaves {A:"a"} untouched. With a map like {A:"a", B:"x"} and person "b", isLast is false and the old reconnect path runs exactly as before. With a matching id "a", the else still returns "SN is the same, OK" with no dialog.

On failure, the profile is not reloaded, because onErrorReturn sits after the update step, just as in the reconnect path. A failed disconnect after a successful connect therefore leaves the in-memory profile stale until the next profile update. I accept that for consistency with the existing paths. The class header comment currently lists only the connect and reconnect paths as turning errors into messages, so I extend it to the replace path and describe the new ordering.

Tests should pin down several things. A mismatched id on the only network now shows the dialog instead of the "same" message. On yes, profileConnectAndFill is subscribed before profileDisconnect, and the disconnect receives the old identifier. On no, neither is called. A failure in either step yields "only SN replacement failed" and no updateProfile. The several-network mismatch still disconnects first through reconnectIfConfirmed. Equal ids never show a dialog.

Callers are unaffected in signature. ProfileContactsFragment calls startSNcheckRoutine as before and still gets a Subscription back. All public and package-level names stay as they are, so the forwarding classes in the package keep compiling. The only observable difference is the new prompt and the new log messages in the single-network mismatch case, which is exactly what the task asks for.

@@ -5,8 +5,10 @@
  * back to the matching subscribeXxx method. That method registers a cancel action on the
  * subscriber and starts the request with a listener that turns the callbacks into
  * onNext/onCompleted or onError. startSNcheckRoutine pairs the current person with a profile
- * update and resolves to one text message, which is only logged; on the connect and reconnect
- * paths, errors become messages rather than errors.
+ * update and resolves to one text message, which is only logged; on the connect, reconnect and
+ * replace paths, errors become messages rather than errors. When the logged-in account differs
+ * from the stored one, the user is asked before anything changes; if the network is the only one
+ * connected, the new account is connected before the old one is removed.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -205,10 +207,15 @@
             return showYesNoDialog(context, context.getString(R.string.replace_social_network_question),
                     context.getString(R.string.do_you_want_to_change_this_acoount))
                     .flatMap(ReconnectAnswerFunc.create(socialProvider, brivivelSocialNetwork, identifier, snProfile, manager, objectMapper, reactiveDataFacade));
+        } else if (!identifier.equals(snProfile.id)) {
+            // The stored id differs, but this is the only connected network. Disconnecting it first
+            // could leave the profile without any network, so after the user agrees the logged-in
+            // account is connected before the old identifier is removed.
+            return showYesNoDialog(context, context.getString(R.string.replace_social_network_question),
+                    context.getString(R.string.do_you_want_to_change_this_acoount))
+                    .flatMap(ReplaceLastAnswerFunc.create(socialProvider, brivivelSocialNetwork, identifier, snProfile, manager, objectMapper, reactiveDataFacade));
         } else {
-            // Reached when the ids match, or when they differ but this is the only connected
-            // network. For example, stored id "a", person id "b" and no other non-empty entry also
-            // land here, with no prompt.
+            // Reached only when the stored id matches the logged-in person's id.
             return Observable.just("SN is the same, OK");
         }
     }
@@ -255,6 +262,31 @@
         return Utils.profileConnectAndFill(snProfile, manager, socialProvider, objectMapper);
     }
 
+    static Observable replaceLastIfConfirmed(SocialProvider socialProvider, SocialNetwork brivivelSocialNetwork, String identifier,
+                                             SocialPerson snProfile, SocialNetworkClient manager, ObjectMapper objectMapper,
+                                             ReactiveDataFacade reactiveDataFacade, Boolean isReplace) {
+        // isReplace must not be null, or unboxing throws.
+        if (isReplace) {
+            // connect the logged-in account first, so the profile always keeps one network
+            return Utils.profileConnectAndFill(snProfile, manager, socialProvider, objectMapper)
+                    // then drop the old identifier
+                    .flatMap(DisconnectAfterConnectFunc.create(socialProvider, brivivelSocialNetwork, identifier))
+                    // and update current object
+                    .flatMap(UpdateProfileAfterReconnectFunc.create(reactiveDataFacade))
+                    .map(ReplacedMessageFunc.getInstance())
+                    .onErrorReturn(ReplaceFailedMessageFunc.getInstance());
+        } else {
+            // A refusal leaves the profile unchanged and is reported only as a log message.
+            return Observable.just("User dont want to replace the only SN");
+        }
+    }
+
+    static Observable disconnectAfterConnect(SocialProvider socialProvider, SocialNetwork brivivelSocialNetwork, String identifier,
+                                             String connectResult) {
+        // connectResult is ignored. The old identifier captured at check time is the one removed.
+        return socialProvider.profileDisconnect(brivivelSocialNetwork, identifier);
+    }
+
     static Observable updateProfileAfterReconnect(ReactiveDataFacade reactiveDataFacade, String connectResult) {
         // connectResult is ignored: whatever the connect step emitted, the profile is reloaded.
         return reactiveDataFacade.updateProfile();
@@ -269,6 +301,17 @@
         // A fixed message for onErrorReturn. It replaces errors from the disconnect, connect and
         // update steps alike.
         return "SN reconnection failed";
+    }
+
+    static String replacedMessage(Profile profile) {
+        // A fixed message for the map step. The Profile argument is not read.
+        return "only SN replaced";
+    }
+
+    static String replaceFailedMessage(Throwable error) {
+        // A fixed message for onErrorReturn. It replaces errors from the connect, disconnect and
+        // update steps alike; if the connect failed, the old identifier is still stored.
+        return "only SN replacement failed";
     }
 
     static void logCheckResult(String message) {
@@ -304,4 +347,85 @@
         return Observable.create(new YesNoDialogOnSubscribe(context, title, message)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    private static final class ReplaceLastAnswerFunc implements rx.functions.Func1 {
+        private final SocialProvider socialProvider;
+        private final SocialNetwork brivivelSocialNetwork;
+        private final String identifier;
+        private final SocialPerson snProfile;
+        private final SocialNetworkClient manager;
+        private final ObjectMapper objectMapper;
+        private final ReactiveDataFacade reactiveDataFacade;
+
+        private ReplaceLastAnswerFunc(SocialProvider socialProvider, SocialNetwork brivivelSocialNetwork, String identifier,
+                                      SocialPerson snProfile, SocialNetworkClient manager, ObjectMapper objectMapper,
+                                      ReactiveDataFacade reactiveDataFacade) {
+            this.socialProvider = socialProvider;
+            this.brivivelSocialNetwork = brivivelSocialNetwork;
+            this.identifier = identifier;
+            this.snProfile = snProfile;
+            this.manager = manager;
+            this.objectMapper = objectMapper;
+            this.reactiveDataFacade = reactiveDataFacade;
+        }
+
+        static ReplaceLastAnswerFunc create(SocialProvider socialProvider, SocialNetwork brivivelSocialNetwork, String identifier,
+                                            SocialPerson snProfile, SocialNetworkClient manager, ObjectMapper objectMapper,
+                                            ReactiveDataFacade reactiveDataFacade) {
+            return new ReplaceLastAnswerFunc(socialProvider, brivivelSocialNetwork, identifier, snProfile, manager, objectMapper, reactiveDataFacade);
+        }
+
+        @Override
+        public Object call(Object t) {
+            return replaceLastIfConfirmed(socialProvider, brivivelSocialNetwork, identifier, snProfile, manager, objectMapper,
+                    reactiveDataFacade, (Boolean) t);
+        }
+    }
+
+    private static final class DisconnectAfterConnectFunc implements rx.functions.Func1 {
+        private final SocialProvider socialProvider;
+        private final SocialNetwork brivivelSocialNetwork;
+        private final String identifier;
+
+        private DisconnectAfterConnectFunc(SocialProvider socialProvider, SocialNetwork brivivelSocialNetwork, String identifier) {
+            this.socialProvider = socialProvider;
+            this.brivivelSocialNetwork = brivivelSocialNetwork;
+            this.identifier = identifier;
+        }
+
+        static DisconnectAfterConnectFunc create(SocialProvider socialProvider, SocialNetwork brivivelSocialNetwork, String identifier) {
+            return new DisconnectAfterConnectFunc(socialProvider, brivivelSocialNetwork, identifier);
+        }
+
+        @Override
+        public Object call(Object t) {
+            return disconnectAfterConnect(socialProvider, brivivelSocialNetwork, identifier, (String) t);
+        }
+    }
+
+    private static final class ReplacedMessageFunc implements rx.functions.Func1 {
+        private static final ReplacedMessageFunc INSTANCE = new ReplacedMessageFunc();
+
+        static ReplacedMessageFunc getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public Object call(Object t) {
+            return replacedMessage((Profile) t);
+        }
+    }
+
+    private static final class ReplaceFailedMessageFunc implements rx.functions.Func1 {
+        private static final ReplaceFailedMessageFunc INSTANCE = new ReplaceFailedMessageFunc();
+
+        static ReplaceFailedMessageFunc getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public Object call(Object t) {
+            return replaceFailedMessage((Throwable) t);
+        }
+    }
+
 }
